checkClock8 and checkClock12 each spell out a full clock comparison, although checkClock8 is documented as having the same logic as checkClock1. Have these two follow checkClock1's logic instead of keeping their own copies, so they cannot drift from it. Printed messages must stay the same. Other clock checks are out of scope.

checkClock8 and checkClock12 have identical bodies: each stores System.currentTimeMillis() in current, compares a fresh read with it, makes a second fresh read if the first is not smaller, and prints one of three messages. The comment on checkClock8 says this is the same logic as checkClock1, but nothing enforces that. If someone rewords a message or alters a comparison in one copy, the others keep the old behaviour and the comment quietly becomes false.

I make both methods call checkClock1(). The comment already names it as the reference, so this turns a promise in prose into something the code guarantees. A separate helper would be another option, but it would add one more member when a method with the right behaviour and signature already exists. I limit this to these two methods; any other numbered check with the same body can follow the same way later. Both names and signatures stay, so callers compile as before. The two comments should say that the work is delegated, while the remarks about the number of reads and the timing-dependent output still hold.

Take reads of 1000, 1000 and 1000: today checkClock8 finds the second read not smaller and the third equal, and prints "Time stood still!". With reads 1000 and 999, it prints "Time travelling, woo hoo!" and makes no third read. After the change the same reads happen inside checkClock1, which by the documented equivalence prints the same texts. The baseline is still taken afresh on each call, because current is local and nothing is carried between calls.

One subtlety is that checkClock1 is probably overridable within the package, so a subclass replacing it would now affect these two as well. I know of no such subclass, but that still has to be checked. A test should capture standard output and assert that each method prints exactly one line, and that it is one of the three known messages; asserting a particular one would depend on timing.

@@ -263,18 +263,11 @@
  }
 
  /**
-  * Same logic as checkClock1: one baseline read and up to two fresh reads, printing exactly one
+  * Delegates to checkClock1: one baseline read and up to two fresh reads, printing exactly one
   * message.
   */
  void checkClock8() {
-  long current = System.currentTimeMillis();
-  if(System.currentTimeMillis() < current) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == current) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  checkClock1();
  }
 
  void throwWrapped10() {
@@ -393,17 +386,11 @@
  }
 
  /**
-  * Output depends on timing, so repeated calls may print different messages.
+  * Delegates to checkClock1. Output depends on timing, so repeated calls may print different
+  * messages.
   */
  void checkClock12() {
-  long current = System.currentTimeMillis();
-  if(System.currentTimeMillis() < current) {
-   System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == current) {
-   System.out.println("Time stood still!");
-  } else {
-   System.out.println("Ok, time still moving forward");
-  }
+  checkClock1();
  }
 
  void throwWrapped17() {
